The two query-parameter endpoints at the end of the physical table controller repeat themselves. Each checks its required id with the same absent, null or empty test and parses it the same way. The field-data lookup also builds its reply twice, identically, once in each storage branch. It then checks afterwards whether the reply ended up empty. This makes the reply contract easy to break when only one branch is touched. Please collapse the duplication so the id handling and reply building each exist once. Every response, message and error path must stay as it is today.

Two handlers take their input from a raw `@RequestParam Map<String, Object>` rather than a typed body: `listExistedDataByFieldId` and `clearDeleteColumn`. Both open with the same guard. The guard tests `!params.containsKey(key) || params.get(key) == null || "".equals(params.get(key))`. It throws a `FormException` built from `SystemEnv.getHtmlLabelName(label, fallback)`, and then calls `Long.parseLong(params.get(key).toString())`. Only the key name and the label pair differ: "fieldId" with 197955, and "formId" with 156797. In the second handler the parse is even split across two lines. That looks like copy-and-adjust, and it invites the two endpoints to drift apart.

The larger duplication is inside `listExistedDataByFieldId`. The physical branch asks `formTableDataDao` for ids by table and column. The non-physical branch asks `formDataDao` for ids by form and field. After fetching, each branch carries an identical seven-line block. That block has an empty `if` arm for null or empty results, and an `else` that puts "dataIds", "count" and "totalCount". After both branches a separate `if (result.isEmpty())` adds "dataCount": 0. So the "nothing found" case is expressed three times over: once per branch as an empty arm, and once more as a check on the map. Only the fetch differs between the branches, yet the reply shape is written twice. Anyone adjusting the keys has to remember both copies.

My plan for the ids is one private helper that reads a required Long from the parameter map. It takes the key, the label id and the fallback text. Both handlers call it where the guard and the parse used to be. The helper looks the value up once. `containsKey` adds nothing over `get(key) == null` for this map, because an absent key and a null value both lead to the same throw. So the helper tests the single looked-up value for null or "" and then parses its `toString()`. I keep the label lookup inside the helper, behind the failure check. That way the label is only resolved when a request is actually rejected, which matches today. I declare `throws FormException` on the helper, so it compiles whether that exception is checked or not. Both call sites sit inside a `try` that catches `Exception`, so nothing changes for callers.

For the reply, I declare `dataIdMaps` before `if (isPhysical)`. Each branch then only assigns it from its own DAO, and the branch-specific checks stay in place. The "fieldId not exist" throws and the reads of `getTempContent`, `getColumnName` and `field.getForm().getId()` are untouched. A single block after the branches decides the reply. A null or empty list puts "dataCount": 0. Otherwise it puts "dataIds", "count" as the list size, and "totalCount" from `page.getTotalCount()`. The `result.isEmpty()` test goes away. Before this point nothing else ever writes into `result`, so "result is empty" and "the list was null or empty" were always the same condition. I keep the note about the differing "dataCount" and "count" keys next to the new block, since that asymmetry is still there and still worth flagging.

I considered a bigger target: the ten `catch (FormTableException)` / `catch (Exception)` pairs that fill "Success", "Msg" and "actionMsg" across the map-returning handlers. That duplication is real. But folding it touches every handler in the class and would be a much wider change than this one. I keep this work to the two trailing endpoints, where the duplication is tight and self-contained. I also leave the `getOrDefault`/`put` grouping loops in `clearDeleteColumn` alone. They are a separate style question, not the repeated validation or reply logic this task is about.

Edge cases for the helper come first. A missing key, an explicit null and an empty string all still throw `FormException` with the same localized text. In `listExistedDataByFieldId` that becomes `WeaResult.fail(message, true)`. In `clearDeleteColumn` it becomes a successful `WeaResult` carrying "errorMsg". Those catch blocks are untouched. A value like " " or "abc" is not empty, so it reaches `Long.parseLong` and throws `NumberFormatException` exactly as before. The generic path still reports the full stack trace. The comment about that sits directly above the call and stays accurate.

Here are two examples for the field lookup. Take fieldId=42 on a physical table, where the DAO returns three rows and the page counts 3. Today the physical branch puts dataIds (the three rows), count 3 and totalCount 3. `result` is then non-empty, so "dataCount" is skipped. After the change the shared block sees a non-empty list and puts the same three keys with the same values. Now take fieldId=42 on a non-physical form where the DAO returns an empty list. Today the branch's empty arm does nothing, then `result.isEmpty()` is true and "dataCount": 0 goes in. After the change the shared block takes its first arm and puts "dataCount": 0. The output is identical, and a null list behaves the same way.

For `clearDeleteColumn`, formId="1001" parses to 1001L through the helper, just as the two-line parse did. Today an absent formId throws before `onlySearch` and `tableName` are read, and after the change it still does. The order of the later reads and DAO calls is unchanged.

Nothing outside these two methods calls the guard or the reply block. The handlers' URLs, parameter names, labels, keys and return types all stay the same, so no client has to adapt. The new helper is private, so no other class can come to depend on it.

A test should pin down the full reply for each of these cases. For `listExistedDataByFieldId` that means a non-empty and an empty result in both storage branches. For both endpoints it means a missing, an empty and a non-numeric id. A test should also confirm that a FormException still yields the label text, while a parse failure still yields a stack trace.

@@ -587,6 +587,18 @@
         return WeaResult.success("");
     }
 
+    /**
+     * 读取必填的Long参数：缺失、null或空串时抛出带多语言提示的FormException，
+     * 非数字时由Long.parseLong抛出NumberFormatException
+     */
+    private Long parseRequiredLongParam(Map<String, Object> params, String key, int labelId, String defaultLabel) throws FormException {
+        Object value = params.get(key);
+        if (value == null || "".equals(value)) {
+            throw new FormException(SystemEnv.getHtmlLabelName(labelId, defaultLabel));
+        }
+        return Long.parseLong(value.toString());
+    }
+
 
     /**
      * 根据fieldId获取字段已有的数据id，这里只做查询
@@ -600,17 +612,16 @@
             // The id comes from query or form parameters rather than a JSON body; absent, null or
             // empty values are rejected with a FormException, whose message is returned to the
             // caller.
-            if (!params.containsKey("fieldId") || params.get("fieldId") == null || "".equals(params.get("fieldId"))) {
-                throw new FormException(SystemEnv.getHtmlLabelName(197955, "fieldId不能为空"));
-            }
             // A non-numeric value makes parseLong throw NumberFormatException, which the generic
             // handler reports with a full stack trace.
-            Long fieldId = Long.parseLong(params.get("fieldId").toString());
+            Long fieldId = parseRequiredLongParam(params, "fieldId", 197955, "fieldId不能为空");
             // 只查询前1000条
             Page<Long> page = new Page<>(1, 1000);
             page.setAutoCount(true);
             // 判断是否已经转物理表
             boolean isPhysical = formTableDynamicService.isPhysicalTableByFieldId(fieldId, employee);
+            // Each branch only fetches the ids; the reply is built once after both branches.
+            List<Map<String, Object>> dataIdMaps;
             if (isPhysical) {
                 // 字段存在
                 List<FormTableField> fields = formTableFieldDao.getByFieldIds(new ArrayList<>(Arrays.asList(fieldId)), employee);
@@ -623,14 +634,7 @@
                 String table_name = field.getTempContent();
                 String column_name = field.getColumnName();
                 // 根据物理表和列名查询数据id
-                List<Map<String, Object>> dataIdMaps = formTableDataDao.listFormDataIdByField(table_name, column_name, employee.getTenantKey(), page);
-                if (dataIdMaps == null || dataIdMaps.isEmpty()) {
-                    // 啥也没查到直接返回空
-                } else {
-                    result.put("dataIds", dataIdMaps);
-                    result.put("count", dataIdMaps.size());
-                    result.put("totalCount", page.getTotalCount());
-                }
+                dataIdMaps = formTableDataDao.listFormDataIdByField(table_name, column_name, employee.getTenantKey(), page);
             } else {
                 // 未转物理表
                 FormField field = formFieldService.getFormFieldById(fieldId, employee);
@@ -641,19 +645,16 @@
                 // id instead of by table and column.
                 Long formId = field.getForm().getId();
                 // 根据formId、fieldId查询数据id
-                List<Map<String, Object>> dataIdMaps = formDataDao.listFormDataIdByField(formId, fieldId, employee.getTenantKey(), page);
-                if (dataIdMaps == null || dataIdMaps.isEmpty()) {
-                    // 啥也没查到直接返回空
-                } else {
-                    result.put("dataIds", dataIdMaps);
-                    result.put("count", dataIdMaps.size());
-                    result.put("totalCount", page.getTotalCount());
-                }
+                dataIdMaps = formDataDao.listFormDataIdByField(formId, fieldId, employee.getTenantKey(), page);
             }
             // When nothing was found the reply holds only "dataCount": 0, a different key from the
             // "count" used when ids are returned.
-            if (result.isEmpty()) {
+            if (dataIdMaps == null || dataIdMaps.isEmpty()) {
                 result.put("dataCount", 0);
+            } else {
+                result.put("dataIds", dataIdMaps);
+                result.put("count", dataIdMaps.size());
+                result.put("totalCount", page.getTotalCount());
             }
         } catch (Exception e) {
             logger.error("查询字段数据异常", e);
@@ -677,11 +678,7 @@
         Map<String, Object> result = new HashMap<>();
         SimpleEmployee employee = this.getCurrentUser();
         try {
-            if (!params.containsKey("formId") || params.get("formId") == null || "".equals(params.get("formId"))) {
-                throw new FormException(SystemEnv.getHtmlLabelName(156797, "formId不能为空"));
-            }
-            Long formId = Long.parseLong(params.get("formId")
-                    .toString());
+            Long formId = parseRequiredLongParam(params, "formId", 156797, "formId不能为空");
             // String.valueOf turns a missing value into the string "null", which parses as false,
             // so a request without onlySearch performs the delete; only "true", ignoring case,
             // switches to preview mode.
